The UTF-8 helpers are hard to follow and repeat themselves. `encodeUtf8` writes its leading ASCII copy as an endless loop with several exits. It spells out the surrogate range test in three places and tests the next-character pairing twice. `encodedLength` counts characters in two nested loops that do the same sum. `partialCodePoint` uses negated nested conditions for a plain three-way choice. The code should read as one clear pass per method. Every result, exception, exception index and overflow report must stay exactly as it is today.

All four helpers in this class do one simple job each, but their control flow hides it. `partialCodePoint` picks between three cases by the number of remaining bytes. It does this through `if(remaining != 0)`, then `if(remaining != 1)`, then `if(remaining != 2)`, so each case sits at the far end of a negated test. The zero-byte case ends in an if/else that returns either -1 or `first`. A switch on `end - start` states the same thing directly: case 0, case 1, case 2, and a default that throws `AssertionError`. I keep `first` read from `bytes[start - 1]` before the switch. An out-of-range `start` then still fails the same way and at the same point as today. Case 1 still delegates to `partialTwoBytes`, and case 2 keeps its three comparisons and its XOR of shifted bytes unchanged.

In `encodeUtf8` the leading ASCII copy is a `while(true)` loop. It recomputes `limit = offset + length` on every pass and breaks out in three places: end of text, end of the output window, or a character at or above `'\u0080'`. This is one loop condition split apart. I compute `limit` once before the loop and write the copy as a `for` loop whose condition joins the three tests with `&&`. The character is assigned inside the last test, so the body stores `(byte)c` at `i + offset`. Java's definite-assignment rules accept the assignment inside the right-hand side of `&&` when the whole condition is true, so the body may use `c`. The stop points are the same as before, and `limit` has the same value afterwards for the code that follows.

The main duplication is in the branch for four-byte sequences and overflow. The test `c >= '\ud800' && c <= '\udfff'` appears twice there and once more in `encodedLength`. I move it into a small private `isSurrogate(char)` next to `partialTwoBytes`. Being private, it adds nothing other code can depend on. The pairing test, "is there a next character and does `Character.isSurrogatePair` accept it", is also written out twice in this branch. The first copy sits inside the path that has room for four bytes. The second sits inside the path that has run out of room. I compute it once at the top of the branch as a boolean `paired`, and both paths use it.

Computing `paired` before deciding which path to take is safe. When `next` equals `utf16Length` the `&&` never reaches `text.charAt(next)`. Otherwise `next` is a valid index. `Character.isSurrogatePair` has no side effects. When `c` is not a surrogate the branch was entered only because `position > limit - 3`. Then `paired` is simply false and is read only after `isSurrogate(c)` has passed, so it changes nothing.

The room-for-four path needs care, because its exception index is odd today. When the next character exists but does not pair, the present code sets `i = next` and then throws with `--i`, which is the original `i`. When the high surrogate is the last character, `i` is never moved, and `--i` reports the index before the surrogate. A refactor must not quietly change what a caller sees in `InvalidSurrogateException`. So I keep that behaviour exactly, with `next == utf16Length ? i - 1 : i`, and I add a comment saying so. Whether the end-of-string index is intended is a separate question. It should not be answered as a side effect of tidying.

Within that path I also check whether the pair is valid first and throw at once, so the encoding of the four bytes is no longer nested one level deeper. Today the fourth byte's target is saved in a local `last` before `position += 4`, and the byte is written afterwards. I write `position + 3` directly before advancing `position`. The bytes and their order are identical. On success `i = next; continue;` stays, so the loop's `i++` steps past the low surrogate as it does now.

The out-of-room path keeps its order. A surrogate with no valid partner throws `InvalidSurrogateException(i, utf16Length)` first. Only after that check does `ErrorLog.reportWriteOverflow(c, position)` run before `return 0`. I use `utf16Length` in place of the repeated `text.length()` calls. They are the same value, since the string cannot change.

I could have pulled the four-byte write into a helper as well. But it appears only once, and a helper would need the buffer, the position and the code point passed through. That is more parameter plumbing than the inline lines it replaces. The three-byte write and the two-byte write below and above the branch are already single straight blocks, so I leave them untouched.

`encodedLength` has the strangest shape. After the ASCII scan, a `while` loop adds `(127 - c) >>> 31` for characters below `'\u0800'`. On the first character at or above that, it starts an inner `for` loop over the rest of the string. That inner loop repeats the same sum for small characters, adds 2 for large ones, checks surrogates, and collects everything in `extra`. The outer loop then adds `extra` and breaks. So the inner loop runs once at most, and the two loops together are a single pass with the sum written twice. I merge them into one `for` loop that adds straight into `utf8Length`.

For the merge to be exact the final value must be identical even if it overflows, because the `utf8Length >= utf16Length` check below depends on it. Int addition in Java wraps modulo 2^32 and is associative. So adding each term to `utf8Length` directly gives the same int as adding a subtotal `extra` at the end, wrapped or not. The overflow report therefore still fires for the same inputs and receives the same `utf8Length + 4294967296L`. The surrogate check uses `Character.codePointAt(text, i) < 65536` to detect an unpaired surrogate and throws with `i` and the string length. Otherwise it skips the low half with `i++`. This logic moves over unchanged, with `total` replaced by the identical `utf16Length`.

Two examples. For "aé€", the ASCII scan stops at index 1. 'é' is U+00E9, below `'\u0800'`, so `(127 - 233) >>> 31` adds 1. '€' is U+20AC, so it adds 2. The result is 3 + 3 = 6, both today and after the merge. For `encodeUtf8("a\uD800", bytes, 0, 8)`, 'a' is copied and the loop stops at index 1. `position` is 1, which is at most `limit - 4` = 4, and `next` is 2, equal to the length. The present code therefore throws `InvalidSurrogateException(0, 2)`, and the new ternary also gives `i - 1` = 0. With "\uD800x" instead, `next` is 1, 'x' does not pair, and both versions report index 0.

For `partialCodePoint` with `start` and `end` both 1 and `bytes[0]` equal to (byte)0xE2, `first` is -30. That is not above -12, so both versions return -30. With a lead byte of 0x41, which is 65, both return -1.

Nothing outside the class has to change. The public signatures of `partialCodePoint`, `encodeUtf8`, `encodedLength` and `partialTwoBytes` stay as they are. The static initializer stays as well, including its read of `PlatformInfo.level`, which probably exists to trigger that class's initialization. The new surrogate helper is private.

A test should pin the behaviour this change must keep. That means the byte output for ASCII, two-, three- and four-byte characters, including an output window that ends partway through the ASCII run. It also means the exception index for an unpaired high surrogate both in the middle of the string and at its end, with enough room and without. It should check that `encodeUtf8` returns 0 when a character does not fit. For `encodedLength` it should cover mixed text and a lone surrogate. For `partialCodePoint` it should cover each of the three lengths, plus a fourth length that must raise `AssertionError`.

@@ -11,56 +11,32 @@
    }
 
    public static int partialCodePoint(int start, int end, byte[] bytes) {
-      int remaining = end - start;
       byte first = bytes[start - 1];
-      if(remaining != 0) {
-         if(remaining != 1) {
-            if(remaining != 2) {
-               throw new AssertionError();
-            }
-
-            byte second = bytes[start];
-            byte third = bytes[start + 1];
-            if(first <= -12 && second <= -65 && third <= -65) {
-               return third << 16 ^ (second << 8 ^ first);
-            }
-
-            return -1;
+      switch(end - start) {
+      case 0:
+         return first > -12?-1:first;
+      case 1:
+         return partialTwoBytes(first, bytes[start]);
+      case 2:
+         byte second = bytes[start];
+         byte third = bytes[start + 1];
+         if(first <= -12 && second <= -65 && third <= -65) {
+            return third << 16 ^ (second << 8 ^ first);
          }
 
-         return partialTwoBytes(first, bytes[start]);
-      } else {
-         if(first > -12) {
-            return -1;
-         } else {
-            return first;
-         }
+         return -1;
+      default:
+         throw new AssertionError();
       }
    }
 
    public static int encodeUtf8(String text, byte[] bytes, int offset, int length) {
       int utf16Length = text.length();
       int i = 0;
-      int limit;
+      int limit = offset + length;
       // Copies the leading ASCII run directly.
-      while(true) {
-         limit = offset + length;
-         if(i >= utf16Length) {
-            break;
-         }
-
-         int position = i + offset;
-         if(position >= limit) {
-            break;
-         }
-
-         char c = text.charAt(i);
-         if(c >= '\u0080') {
-            break;
-         }
-
-         bytes[position] = (byte)c;
-         i++;
+      for(char c; i < utf16Length && i + offset < limit && (c = text.charAt(i)) < '\u0080'; i++) {
+         bytes[i + offset] = (byte)c;
       }
 
       if(i == utf16Length) {
@@ -78,34 +54,27 @@
             bytes[position + 1] = (byte)(c & 0x3f | 0x80);
             position += 2;
          } else {
-            if(c >= '\ud800' && c <= '\udfff' || position > limit - 3) {
+            if(isSurrogate(c) || position > limit - 3) {
+               int next = i + 1;
+               boolean paired = next != utf16Length && Character.isSurrogatePair(c, text.charAt(next));
                if(position <= limit - 4) {
-                  int next = i + 1;
-                  if(next != text.length()) {
-                     char low = text.charAt(next);
-                     if(Character.isSurrogatePair(c, low)) {
-                        int last = position + 3;
-                        int codePoint = Character.toCodePoint(c, low);
-                        bytes[position] = (byte)(codePoint >>> 18 | 0xf0);
-                        bytes[position + 1] = (byte)(codePoint >>> 12 & 0x3f | 0x80);
-                        bytes[position + 2] = (byte)(codePoint >>> 6 & 0x3f | 0x80);
-                        position += 4;
-                        bytes[last] = (byte)(codePoint & 0x3f | 0x80);
-                        i = next;
-                        continue;
-                     }
-
-                     i = next;
+                  if(!paired) {
+                     // Reports the preceding index when the string ends on the unpaired character.
+                     throw new InvalidSurrogateException(next == utf16Length ? i - 1 : i, utf16Length);
                   }
 
-                  throw new InvalidSurrogateException(--i, utf16Length);
+                  int codePoint = Character.toCodePoint(c, text.charAt(next));
+                  bytes[position] = (byte)(codePoint >>> 18 | 0xf0);
+                  bytes[position + 1] = (byte)(codePoint >>> 12 & 0x3f | 0x80);
+                  bytes[position + 2] = (byte)(codePoint >>> 6 & 0x3f | 0x80);
+                  bytes[position + 3] = (byte)(codePoint & 0x3f | 0x80);
+                  position += 4;
+                  i = next;
+                  continue;
                }
 
-               if(c >= '\ud800' && c <= '\udfff') {
-                  int next = i + 1;
-                  if(next == text.length() || !Character.isSurrogatePair(c, text.charAt(next))) {
-                     throw new InvalidSurrogateException(i, utf16Length);
-                  }
+               if(isSurrogate(c) && !paired) {
+                  throw new InvalidSurrogateException(i, utf16Length);
                }
 
                ErrorLog.reportWriteOverflow(c, position);
@@ -130,35 +99,22 @@
       }
 
       int utf8Length = utf16Length;
-      while(i < utf16Length) {
+      for(; i < utf16Length; i++) {
          char c = text.charAt(i);
          if(c < '\u0800') {
             // Adds one byte for each character above the ASCII range.
             utf8Length += (127 - c) >>> 31;
-            i++;
-            continue;
-         }
+         } else {
+            // Adds two bytes; a surrogate pair adds them once and skips its low half.
+            utf8Length += 2;
+            if(isSurrogate(c)) {
+               if(Character.codePointAt(text, i) < 65536) {
+                  throw new InvalidSurrogateException(i, utf16Length);
+               }
 
-         int total = text.length();
-         int extra = 0;
-         for(; i < total; i++) {
-            char ch = text.charAt(i);
-            if(ch < '\u0800') {
-               extra += (127 - ch) >>> 31;
-            } else {
-               extra += 2;
-               if(ch >= '\ud800' && ch <= '\udfff') {
-                  if(Character.codePointAt(text, i) < 65536) {
-                     throw new InvalidSurrogateException(i, total);
-                  }
-
-                  i++;
-               }
+               i++;
             }
          }
-
-         utf8Length += extra;
-         break;
       }
 
       if(utf8Length >= utf16Length) {
@@ -172,4 +128,8 @@
    public static int partialTwoBytes(int first, int second) {
       return first <= -12 && second <= -65?first ^ second << 8:-1;
    }
+
+   private static boolean isSurrogate(char c) {
+      return c >= '\ud800' && c <= '\udfff';
+   }
 }
